The collections screen loads its two lists only once, when it is created. If the user opens a consultant or article from here, removes it from their collection and comes back, the old row is still shown and can still be tapped. The same happens after collecting something elsewhere and returning. Both lists should be fetched again whenever the screen comes back to the front, so they match the server.

Today onCreate runs the user check and, if it passes, queues ThearticleAsyncHttpClientPost and ConsultantAsyncHttpClientPost once. Each response handler stores its parsed list in data or datas and sets a new adapter on lv2 or lv1. Nothing queues the requests again. Both lists therefore keep showing whatever the first responses held for as long as the activity lives. The click listeners open DoctorInfo and ItmeContentActivity, which are probably where a user uncollects an item. Because the lists are never refreshed, the row the user just removed stays on screen. The field behind it stays too, so tapping it again opens an item that is no longer collected.

I want to reload on return rather than on every onResume. onResume also runs right after onCreate, so reloading there would send both requests twice at startup. onRestart runs only when a stopped activity comes back, which covers both a return from a detail screen and a return from the launcher. I also prefer this to startActivityForResult. That would need the detail screens to report a result, and those screens are not part of this change. It would also miss changes made in other parts of the app.

To avoid repeating the pair of calls, I move them into a small loadCollections helper. onCreate calls it where the two calls are now, and onRestart calls it too. The comment in onCreate about queuing before lv1 and lv2 are looked up stays true, because the helper queues the same two requests at the same point. In onRestart I only reload when lv1 and lv2 are set. They are set only when the user check in onCreate passed, and without them the response handlers would dereference null lists. I do not call UserUtil.checkUserId again there. It probably has visible side effects, such as a prompt, and the original check already decided whether this screen shows lists at all.

A worked case: the consultant list holds three entries, the user taps the second, uncollects it in DoctorInfo and presses back. Under the present lines lv1 still draws three rows and datas still has three elements, so position 1 still maps to the removed consultant. Under the new lines onRestart queues the type/0 request again. When the reply arrives with two entries, datas and lv1's adapter are replaced together, and positions line up with the current server list. If a reply is empty, StringUtils.isNull still skips it and the old list stays, which is the same as the behaviour at startup.

If a reload reply arrives while an older one is still pending, the later reply simply sets the field and adapter last, and that is harmless. The Robolectric test builds the activity with setup(), which does not pass through onRestart, so its behaviour does not change. A new test should stop and restart the activity and check that both requests are queued again. It should also check that a restart after a failed user check queues nothing and does not crash.

@@ -81,8 +81,7 @@
 		if(userId){
 			// Both requests are queued before lv1 and lv2 are looked up. The response handlers use
 			// those fields, so they must be set by the time a reply is delivered.
-			ThearticleAsyncHttpClientPost();
-			ConsultantAsyncHttpClientPost();
+			loadCollections();
 			initTabHost();
 			lv1 = (ListView) findViewById(R.id.aatext1);
 			lv2 = (ListView) findViewById(R.id.aatext2);
@@ -122,6 +121,28 @@
 		spec2.setContent(R.id.aatext2);
 		tabhost.addTab(spec2);
 
+	}
+
+	/**
+	 * Reloads both lists when the screen comes back to the front, for example after the user
+	 * removed a collection in DoctorInfo or ItmeContentActivity, so the rows match the server again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// lv1 and lv2 are only set when the user check in onCreate passed; without them the
+		// response handlers would have no list to fill.
+		if(lv1 != null && lv2 != null){
+			loadCollections();
+		}
+	}
+
+	/**
+	 * Queues both collection requests; each response replaces its list field and its adapter.
+	 */
+	private void loadCollections() {
+		ThearticleAsyncHttpClientPost();
+		ConsultantAsyncHttpClientPost();
 	}
 
 	private void ThearticleAsyncHttpClientPost() {
